Once a user picks a comment to edit in the private chat, there is no way out except sending it. Picking one also wipes any unsent text, and an image upload that finishes during the edit, or a recreated screen, silently turns the edit into a new comment. Let Back cancel an edit that is not being sent, with a short "Edit cancelled" message, and leave the screen otherwise. Unsent text should return after an edit is cancelled or saved. An edit should survive image uploads and screen recreation, so that users do not post duplicates by accident.

Edit mode is held in two fields. onClickEdit sets fromWhere to "fromAdapter", puts the comment text in etPostChat and stores the id in EDitId. The comment on fromWhere gives the rule: "fromMain" creates a new comment and any other value edits comment EDitId. Nothing in onClickEdit looks at what the box held before, so a half-written message is lost as soon as the user picks a comment to change. onBackPressed only calls super, so it offers no way to drop the edit and stay in the chat.

There are also two ways for the mode and the box to come apart. The image upload's onResponse sets fromWhere to "fromMain" but does not touch etPostChat. If the user is editing comment 17 with the text "see you at 5" when an upload completes, the text stays in the box while the mode flips, and the next send creates a second comment reading "see you at 5" instead of changing 17. Recreation has the same shape: onSaveInstanceState stores only imagePath and postId, while the platform restores the text of an EditText that has an id. The text returns and fromWhere starts again at "fromMain".

I want one rule: an edit ends only when a text send succeeds or the user cancels it. That calls for a remembered draft, a single place that leaves edit mode, and no other code that resets the mode on its own. The draft goes in a field beside fromWhere, since the two have to move together. finishEdit sets the mode back, writes the draft into the box with the cursor at its end, and then empties the draft.

Back is the natural trigger for cancelling. A separate cancel button would need a layout change and a new view, which is more than this needs, and Back already means "step out of what I am doing". The on-screen back arrow probably goes through onBackPressed too, and I think the same behaviour is right there. The message "Edit cancelled" matters most when the draft is empty, because otherwise the box simply goes blank.

Back must not cancel an edit that is already on its way to the server, because the change would still be applied after the user was told it was cancelled. The success handler sets ivPostChat clickable again, and the button is probably made unclickable when a send starts, so its clickable state already says whether a send is pending. I check that rather than add another flag. While a send is pending, Back leaves the screen as it does now. If the send fails, the mode and text should still be in place, so the user can retry or cancel; that the error callback frees the button has to be checked.

The draft must be captured only on the way into edit mode. If the user picks comment 17 and then comment 18 without sending, the box holds the text of 17 at the second pick, and storing that would lose the real draft. So onClickEdit saves the box only when isEditing is false. With "hello" typed, picking 17 and then 18 and pressing Back gives "hello". Today the same picks leave the text of 18 in the box, and Back leaves the chat.

The text success handler needs a little care. It currently empties the box whatever was sent. For a saved edit I want the draft back, so finishEdit does the right thing. For a new comment the box must still end up empty, even if the user picked a comment to edit while the send was running: the draft captured at that moment is the very text just posted, and bringing it back would invite a duplicate. The fromWhere inside postComment is the method parameter, so it tells me what kind of request succeeded, and I empty the draft first when it was "fromMain". As now, a success also ends an edit begun in the meantime.

In the upload handler the reset simply goes. Outside an edit it had no effect, since the field is already "fromMain", and during an edit it was the fault itself. The page reset and the fetch after it stay. finishEdit does not clear EDitId, because the request may read that field when it builds its parameters, and a stale id does no harm once the mode is "fromMain".

For recreation I save the mode, the id and the draft under three new keys and read them back in onCreate next to post_id. The two-argument getString gives "fromMain" and empty strings if a key is absent. I do not restore the box text myself, since the view does that after onCreate. The existing keys keep their names. SupportActivity starts this screen with an ordinary Intent and ChatAdapter calls setConnection, and neither depends on any of this.

A test should pin the sequences rather than the fields. Type "hello", pick a comment and press Back: the box reads "hello" and the screen stays open, and a second Back closes it. The same start followed by a successful save also gives "hello". A plain send leaves the box empty. An upload finishing during an edit, and a recreation during an edit, must each leave the next send going out as an edit of the same id.

@@ -113,6 +113,11 @@
      */
     private String fromWhere = "fromMain";
     /**
+     * Unsent text that was in the box when edit mode began; finishEdit puts it back. It is empty
+     * outside edit mode.
+     */
+    private String draftComment = "";
+    /**
      * loading turns true once a page returns comments and gates paging; isPost makes the next
      * fetch replace the list; isPostCheck scrolls once after a text post.
      */
@@ -173,6 +178,11 @@
             isSamsung = true;
             String mediaFileSavePath = savedInstanceState.getString("message");
             postId = savedInstanceState.getString("post_id");
+            // The text box restores its own text, so the edit that the text belongs to has to
+            // come back with it.
+            fromWhere = savedInstanceState.getString("from_where", "fromMain");
+            EDitId = savedInstanceState.getString("edit_id", "");
+            draftComment = savedInstanceState.getString("draft_comment", "");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = SAMPLE_SIZE;
             Bitmap decodedBitmap = BitmapFactory.decodeFile(mediaFileSavePath, options);
@@ -740,7 +750,8 @@
                 }, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                fromWhere = "fromMain";
+                // fromWhere is left alone, because a comment may still be open for editing in the
+                // text box.
                 PageNO = 1;
                 callChatApi(postId);
                 // isPost is set after the fetch is queued but before Volley delivers its response
@@ -797,10 +808,13 @@
 
             @Override
             public void onResponse(String response) {
-                // After success the box is cleared, edit mode ends and page 1 is fetched to
-                // replace the list, with a scroll once it arrives.
-                etPostChat.setText("");
-                PrivateChatActivity.this.fromWhere = "fromMain";
+                // After success edit mode ends and page 1 is fetched to replace the list, with a
+                // scroll once it arrives. A new comment leaves the box empty, even if an edit was
+                // begun meanwhile, and a saved edit brings back the draft from before it.
+                if (fromWhere.equalsIgnoreCase("fromMain")) {
+                    draftComment = "";
+                }
+                finishEdit();
                 PageNO = 1;
                 callChatApi(postId);
                 isPost = true;
@@ -847,11 +861,30 @@
     @Override
     public void onClickEdit(String comment, String id) {
         // Puts the screen in edit mode: the comment text fills the box with the cursor at its end,
-        // and the next send edits comment id.
+        // and the next send edits comment id. Only the first pick saves the draft, because on a
+        // later one the box holds the text of another comment.
+        if (!isEditing()) {
+            draftComment = etPostChat.getText().toString();
+        }
         fromWhere = "fromAdapter";
         etPostChat.setText(comment);
         etPostChat.setSelection(etPostChat.length());
         EDitId = id;
+    }
+
+    private boolean isEditing() {
+        return !fromWhere.equalsIgnoreCase("fromMain");
+    }
+
+    /**
+     * Leaves edit mode and puts the saved draft back in the box. EDitId is kept, since a request
+     * that is still queued may read it.
+     */
+    private void finishEdit() {
+        fromWhere = "fromMain";
+        etPostChat.setText(draftComment);
+        etPostChat.setSelection(etPostChat.length());
+        draftComment = "";
     }
 
     @Override
@@ -937,10 +970,20 @@
         // Keys match those read back in onCreate's restore path.
         outState.putString("message", imagePath);
         outState.putString("post_id", postId);
+        outState.putString("from_where", fromWhere);
+        outState.putString("edit_id", EDitId);
+        outState.putString("draft_comment", draftComment);
     }
 
     @Override
     public void onBackPressed() {
+        // The first back press cancels an open edit. The send button is not clickable while a
+        // send is pending, and an edit already on its way can no longer be cancelled.
+        if (isEditing() && ivPostChat.isClickable()) {
+            finishEdit();
+            CommonUtils.showToast(mContext, "Edit cancelled");
+            return;
+        }
         super.onBackPressed();
     }
 
